The goods and eat evaluation responses are parsed by two almost identical inline handlers: dismiss the loader, parse the detail, then bind it or show the message and end the request. Any fix to one has to be copied by hand into the other. I want a single shared handling path. The one real difference must stay: only the goods response closes the screen on a parse failure.

Right now initEventRespone registers two observers, one for "EVENT_KEY_GOODS_EVALATE_PARISE" and one for "EVENT_KEY_EAT_EVALATE_PARISE". They have the same body. Each calls loadDiss, builds a Gson and a TypeToken for EvalateDetailDto, and parses o.toString(). On a result of 1 it calls bindEvaluateDetail. On any other result it shows dto.getMsg() and calls finishFailedRequest. They differ only in the catch block. Both print the stack trace and call loadJson(o), but the goods handler then also calls finish(). About twenty lines are duplicated to carry that one difference, so it is easy to miss. A later change to how the detail is handled, for example to the paging rollback, could land in one lambda and not the other.

I will move the shared body into one private method that takes the raw event object and a boolean saying whether a parse failure should close the screen. Each registration then becomes a one-line lambda. The goods event passes true and the eat event passes false. I could merge the two registrations in a loop over the event keys, but then the difference would have to be looked up from the key, which is harder to read than a plain argument. Always calling finish() on failure would be simpler still, but it would change how the eat screen behaves, and I want that to stay as it is. I put the method just above bindEvaluateDetail, since it leads straight into it.

The behaviour should be identical for each event. Take a payload that parses with a result of 0 and a message "x". Today both observers toast "x" and call finishFailedRequest, which lowers page again after a failed load-more. With the shared method both still do exactly that. Now take a payload that is not valid JSON for EvalateDetailDto. Today the goods observer prints the trace, calls loadJson and finishes the activity, and the eat observer prints and calls loadJson but stays open. With the new method, the goods event passes true, so it reaches finish(). The eat event passes false, so it skips finish(). The order of calls inside the catch block does not change: printStackTrace, then loadJson, then the optional finish.

The Gson TypeToken comment now lives in the shared method, and so does the comment explaining that a result of 1 means success. I keep both there so they still sit next to the code they describe. The section comments on the two registrations stay where they are. Nothing changes for the other three observers or for any request method. The event keys are untouched, so whatever MainAction posts still reaches the same handler. loadJson, loadDiss and finish are called the same way as before, just from a method of the activity instead of from lambdas inside it.

A test should send each event key twice, once with a failing result and once with text that is not JSON. For the failing result it should check that the toast and the refresh-layout completion happen for both keys. For the invalid text it should check that only the goods key finishes the activity.

@@ -172,48 +172,9 @@
     @Override
     public void initEventRespone() {
         //商品评价列表
-        registerObserver("EVENT_KEY_GOODS_EVALATE_PARISE", Object.class).observe(this, o -> {
-            try {
-                loadDiss();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures the target type for Gson. Text that is
-                // not valid JSON for this type throws and is caught below.
-                Type type2 = new TypeToken<EvalateDetailDto>() {
-                }.getType();
-                EvalateDetailDto dto = gson.fromJson(o.toString(), type2);
-                // A result of 1 is success; anything else shows the server message and ends the
-                // pending refresh or load-more.
-                if (dto.getResult() == 1) {
-                    bindEvaluateDetail(dto);
-                } else {
-                    showNormalToast(dto.getMsg());
-                    finishFailedRequest();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(o);
-                finish();
-            }
-        });
+        registerObserver("EVENT_KEY_GOODS_EVALATE_PARISE", Object.class).observe(this, o -> handleEvaluateDetail(o, true));
         //吃评价列表
-        registerObserver("EVENT_KEY_EAT_EVALATE_PARISE", Object.class).observe(this, o -> {
-            try {
-                loadDiss();
-                Gson gson = new Gson();
-                Type type2 = new TypeToken<EvalateDetailDto>() {
-                }.getType();
-                EvalateDetailDto dto = gson.fromJson(o.toString(), type2);
-                if (dto.getResult() == 1) {
-                    bindEvaluateDetail(dto);
-                } else {
-                    showNormalToast(dto.getMsg());
-                    finishFailedRequest();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(o);
-            }
-        });
+        registerObserver("EVENT_KEY_EAT_EVALATE_PARISE", Object.class).observe(this, o -> handleEvaluateDetail(o, false));
         //点赞
         registerObserver("EVENT_KEY_EAT_DISCUSS_PARISE", Object.class).observe(this, o -> {
             try {
@@ -504,6 +465,34 @@
     }
 
     /**
+     * 解析评价详情
+     */
+    private void handleEvaluateDetail(Object o, boolean finishOnError) {
+        try {
+            loadDiss();
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass captures the target type for Gson. Text that is
+            // not valid JSON for this type throws and is caught below.
+            Type type2 = new TypeToken<EvalateDetailDto>() {
+            }.getType();
+            EvalateDetailDto dto = gson.fromJson(o.toString(), type2);
+            // A result of 1 is success; anything else shows the server message and ends the
+            // pending refresh or load-more.
+            if (dto.getResult() == 1) {
+                bindEvaluateDetail(dto);
+            } else {
+                showNormalToast(dto.getMsg());
+                finishFailedRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadJson(o);
+            // Only the goods evaluation response closes the screen when it cannot be parsed.
+            if (finishOnError) finish();
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindEvaluateDetail(EvalateDetailDto dto) {
